After a download attempt, the tile is reported to the cache owner first (load or remove) and only afterwards is its key cleared from the store's in-flight set. The report runs on the owner's evict executor, so it can run, and the tile can be asked for again, while the key still counts as in flight. A request made in that window probably gets dropped as a duplicate, and nothing will ever load that tile. The key should be released before the outcome is reported. What gets reported for success, no network and failure should stay the same.

Today `run` is a try/finally wrapped around a try/catch. The inner block casts the store to `ExternalStorageService` and checks the active network. When a network is connected or connecting it calls `store.download(directory, zip, key, 0)` and then queues a `LoadTask` on `callback.owner.evictExecutor`. The no-network branch queues a `RemoveTask`, and so does the catch. Only the outer finally takes `key` out of `store.inFlight`, under a lock on the set. So every report is handed to another executor while the key is still marked as in flight.

That ordering is the bug. `execute` on the evict executor returns at once, and the queued task can start on its own thread before this thread reaches the finally block. A `RemoveTask` or `LoadTask` probably leads the owner to drop or refresh its entry for the tile. Any later need for that tile goes through `DownloadTask`, which creates a new `DownloadRunnable` and submits it to `store.executor`. The in-flight set exists so that duplicate downloads are not started, so the request path probably skips keys that are still in it. In the window between the report and the finally, a fresh request for the same key is treated as a duplicate of a download that has in fact finished. Nothing is queued, and that tile is never reported again. The header comment says "so a later request can start a new download", but a request made in response to the report is exactly the one that can miss.

An example shows the difference. Take key "12/34/56" with no network. Under the present lines a `RemoveTask` is queued and can run before the key leaves `inFlight`. A request for "12/34/56" made in that window finds the key still present. Under the new lines the key is released in the finally block first, and only then is the `RemoveTask` queued, so any request made because of the report sees an empty slot. A successful download works the same way: the key is gone before the `LoadTask` can run.

The fix is to decide the outcome inside the try and act on it afterwards. A local `loaded` flag starts false and is set to true only right after `download` returns. The success branch sets it instead of queueing, the no-network branch goes away, and the catch only logs. After the outer try/finally, which still clears the key, a single block checks for a callback and queues either `LoadTask` or `RemoveTask` depending on `loaded`. The nesting and indentation of the existing try stay as they are, so the diagnosis lines keep their shape.

I also considered moving the key release to the top of each branch, before each `execute` call. That would repeat the locked loop in three places, and the release would no longer be guaranteed on paths I don't list. Keeping the release in the finally block and moving the report below it keeps the guarantee and puts the report in one place. The loop that finds and removes the key moves into a small private helper, `releaseInFlight`. The finally block stays a single call, and the comment about locking the synchronized set while iterating goes with the loop.

The reported outcome stays the same in every case. If a network is present and `download` returns, `loaded` is true and a `LoadTask` is queued. If there is no network, `cm` is null, the cast throws `ClassCastException`, or `download` throws after its retries, `loaded` stays false and a `RemoveTask` is queued. The catch still logs under the same tag first. An `Error` thrown out of `download` is still not caught. The finally still clears the key, the throwable propagates, and no report is queued. That matches the present behaviour.

One path behaves slightly differently. Today a `RejectedExecutionException` from queueing the `LoadTask` is caught and logged, and then the catch attempts a `RemoveTask` on the same executor. That would probably be rejected as well and escape from the catch. Now the report happens outside the try, so a rejection escapes directly. Either way the exception leaves `run` with the key already released. The only thing lost is a log line for a shut-down executor.

The header comment says the finally block takes the key out "so a later request can start a new download". That no longer describes the order, so I am rewriting it to say the key is released first and the tile is reported afterwards. The comment on the old else branch becomes a short note that `loaded` stays false with no network. The comment that explained why the set is locked while it is iterated moves into the helper.

A test should use a store whose `download` succeeds and an evict executor that records tasks without running them. At the moment `execute` is called, `inFlight` must no longer contain the key. The same check should hold with no network and with a `download` that throws, where a `RemoveTask` must be recorded. Another case should confirm that other keys in `inFlight` stay in place. A last case should confirm that with a null callback nothing is queued and the key is still removed.

@@ -3,7 +3,8 @@
  * active network is connected or connecting, then queues a LoadTask on the owner's evict executor.
  * With no network or on any exception it queues a RemoveTask instead, so the tile is reported
  * either way when a callback is set. The finally block always takes the key out of the store's
- * in-flight set, so a later request can start a new download.
+ * in-flight set, and only after that is the tile reported, so a request made while the report is
+ * handled can start a new download instead of being taken for a duplicate.
  */
 package geom.loader;
 
@@ -26,6 +27,8 @@
 
 
     public void run() {
+        // Set only once the archive has been downloaded; decides which task reports the tile.
+        boolean loaded = false;
         try {
             try {
                 // The store must be an ExternalStorageService; if it is not, the
@@ -36,34 +39,39 @@
                 if (cm != null && (activeNetwork = cm.getActiveNetworkInfo()) != null && activeNetwork.isConnectedOrConnecting()) {
                     // Passing retry 0 lets download make up to six attempts before it rethrows.
                     this.store.download(directory, zip, key, 0);
-                    if (callback != null) {
-                        callback.owner.evictExecutor.execute(new LoadTask(callback.owner, key));
-                    }
-                } else {// no network, report the tile as failed
-                    if (callback != null) {
-                        callback.owner.evictExecutor.execute(new RemoveTask(callback.owner, key));
-                    }
+                    loaded = true;
                 }
+                // with no network loaded stays false and the tile is reported as failed below
             } catch (Exception exc) {
                 ErrorLogger.logError("MulticastStorageService", exc);
-                if (callback != null) {
-                    callback.owner.evictExecutor.execute(new RemoveTask(callback.owner, key));
-                }
             }
         } finally {
-            Set<String> inFlight = store.inFlight;
-            // The set is locked while it is iterated, because iterating a synchronized set is not
-            // itself synchronized; stopping at the first match is enough since a set holds each
-            // key once.
-            synchronized (inFlight) {
-                final Iterator<String> iter = inFlight.iterator();
-                String inFlightKey;
-                while (iter.hasNext()) {
-                    inFlightKey = iter.next();
-                    if (key.equals(inFlightKey)) {
-                        iter.remove();
-                        break;
-                    }
+            // The key is released before the tile is reported, so a request triggered by the
+            // report is not mistaken for one that is still in flight.
+            releaseInFlight();
+        }
+        if (callback != null) {
+            if (loaded) {
+                callback.owner.evictExecutor.execute(new LoadTask(callback.owner, key));
+            } else {
+                callback.owner.evictExecutor.execute(new RemoveTask(callback.owner, key));
+            }
+        }
+    }
+
+    private void releaseInFlight() {
+        Set<String> inFlight = store.inFlight;
+        // The set is locked while it is iterated, because iterating a synchronized set is not
+        // itself synchronized; stopping at the first match is enough since a set holds each
+        // key once.
+        synchronized (inFlight) {
+            final Iterator<String> iter = inFlight.iterator();
+            String inFlightKey;
+            while (iter.hasNext()) {
+                inFlightKey = iter.next();
+                if (key.equals(inFlightKey)) {
+                    iter.remove();
+                    break;
                 }
             }
         }
